The allowance order list always builds its nested goods rows with income display switched off, so no screen using this list can show each item's income. Callers need a way to turn that on, while the default stays exactly as it is today.

Today every bind builds a fresh MallAllowanceGoodsAdapter over the order's goods and passes a literal false as its third argument. The comment beside it says that false makes each goods row leave its income text empty. The inner adapter already accepts the choice. The outer adapter simply never lets anyone make it, so a screen that wants per-item income would have to copy the whole adapter.

I want a boolean field on the adapter, false by default, and a public setter for it. The bind passes the field where the literal false stands now. I considered a new constructor argument, but the list activity already calls the two-argument constructor. A setter also matches how the detail listener is configured, so the existing call keeps compiling and behaving the same. Because a new inner adapter is already built on every bind, the rebind picks up the new value with nothing else needed.

The setter has to take effect on rows already on screen. When the value actually changes, it calls notifyDataSetChanged() so visible holders rebind and build inner adapters with the new flag. Setting the same value again does nothing, which avoids a pointless full rebind. Before the list is filled, that notify is harmless. The comment at the bind site currently claims the argument is false, so it has to be reworded to describe the field. I expect that passing true makes the goods rows fill in their income text, but that depends on MallAllowanceGoodsAdapter and still has to be checked there.

For example, if the activity never calls the setter, an order with two goods binds with showGoodsIncome false, so its inner adapter gets false, exactly as now. If the activity calls setShowGoodsIncome(true), the field flips, the visible rows rebind, and each order's goods adapter is created with true. A second call with true triggers no notify. A test should pin the default as false, the value handed to the inner adapter after the setter, and that a repeated identical call does not notify.

@@ -36,10 +36,25 @@
      * Read when the detail area is tapped, so it may be set before or after rows are bound.
      */
     private OnDetailClickListener detailListener;
+    /**
+     * Whether each goods row shows its income text. Off unless a caller turns it on.
+     */
+    private boolean showGoodsIncome = false;
 
     public MallAllowanceAdapter(Context context, List<MallAllowance> allowances) {
         this.context = context;
         this.allowances = allowances;
+    }
+
+    /**
+     * Chooses whether the goods rows of every order show their income text. Rows already on
+     * screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowGoodsIncome(boolean showGoodsIncome) {
+        if (this.showGoodsIncome != showGoodsIncome) {
+            this.showGoodsIncome = showGoodsIncome;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +96,9 @@
         }
         vh.agentNameText.setText(a.getAgentName());
         // A new inner adapter per bind replaces whatever goods a recycled holder showed before;
-        // passing false makes each goods row leave its income text empty.
-        vh.goodsList.setAdapter(new MallAllowanceGoodsAdapter(context, a.getGoodsList(), false));
+        // while showGoodsIncome is false each goods row leaves its income text empty.
+        vh.goodsList.setAdapter(new MallAllowanceGoodsAdapter(context, a.getGoodsList(),
+                showGoodsIncome));
         // commission fills the team reward field and inviterReward the personal one, both passed
         // to NumberUtils.format with 2 as the second argument and prefixed with ¥.
         vh.teamRewardText.setText("¥" + NumberUtils.format(a.getCommission(), 2));
